Once Unity starts a background asset copy there is no way to stop it. If the player leaves the loading screen or the game wants to copy something else, the worker keeps going chunk by chunk. It keeps sending progress and a final success to the GameObject, and it finishes writing the file anyway.

Unity should be able to cancel the background copies that are running, by calling `CancelThreadAssetCopies()`. A cancelled copy should stop promptly and leave no half-written file behind. It should tell its GameObject through a distinct `AndroidReadFileCancelled` message rather than success or error. Copies started later must be unaffected.

Today `ThreadCopyAssetFromPackageToSdcard` starts an anonymous `Runnable` on a fresh `Thread`. That runnable opens the asset, creates the destination file and reads 1 MiB chunks in a `while(true)` loop. Each chunk is written out and followed by an `AndroidReadFileProgress` message. When `read` returns -1 the runnable closes both streams and sends `AndroidReadFileSuccess`. Nothing outside the runnable can reach into that loop, so a copy runs to its end once started. The only other way out is an exception, which sends `AndroidReadFileError`.

For a large packaged asset this matters. A 4 MiB asset sends "0.25", "0.5", "0.75" and "1.0" and then success. If the game decides after "0.25" that it no longer wants the file, it cannot stop the copy. It has to keep its receiver alive, ignore the rest of the messages and live with a complete file it did not want. Two copies started back to back to the same destination would also both write the same file.

The Unity side needs a cancel entry point on the singleton. It also needs a way to hear that a cancel happened. The message protocol already has three method names on the GameObject, so a fourth, `AndroidReadFileCancelled`, fits the existing pattern. It keeps success meaning "the file is complete" and error meaning "something broke".

The obvious shape is a `volatile boolean` on the instance: set it to cancel and clear it when a copy starts. That has two flaws. A clear on start would undo a cancel meant for a copy that is still running. A clear inside `run()` would race with a cancel issued before the thread got scheduled. A generation counter avoids both problems. The instance holds an `AtomicInteger copyGeneration`. `ThreadCopyAssetFromPackageToSdcard` reads it on the caller's thread before creating the `Thread` and keeps that value in a `final int generation` that the runnable captures. `CancelThreadAssetCopies()` only increments the counter. Every copy whose remembered value no longer matches has been asked to stop. A copy started after the cancel reads the new value and is untouched. Nothing ever resets, so there is nothing to race with. `AtomicInteger` is in the standard library and needs one import.

I considered keying cancellation by the `gameObject` string so that one receiver's copy could be stopped alone. That needs a shared set and a rule for two copies reporting to the same object. Cancel-all is simpler and covers the real use of abandoning loading work, so it is enough for now.

The check goes in two places inside `run()`. The main one sits at the top of the chunk loop, before `fin_stream.read(temp)`, so a cancel takes effect between chunks without reading or writing another megabyte. When it fires, a local `cancelled` flag is set and the loop breaks. The code after the loop already closes both streams. After that, a cancelled copy deletes `to_file` and sends `AndroidReadFileCancelled` in place of success. The success comment is kept but moved into the else branch, where it is still true. `to_file` is a local of `run()` that already points at the destination, so the delete needs nothing new.

The second check sits at the very start of `run()`, right after the existing log line. If the cancel arrives before the worker even ran, the copy should not open the asset or create directories and an empty file only to delete it again. It sends the cancelled message and returns. With the loop check alone, the result would be the same apart from a created-then-deleted empty file and any directories left behind by `mkdirs`. The early return is cheaper and leaves the disk untouched.

Deleting on cancel matters because the destination is opened with `FileOutputStream`, which truncates. A cancelled copy would otherwise leave a truncated file where a complete one may have been. Callers that check for the file's existence would then wrongly think it is present. After the delete, the destination either does not exist or the next copy recreates it from scratch. A failed delete is ignored, in line with how the rest of the method swallows file-system failures after reporting.

Several edge cases are left alone on purpose. If the cancel lands after the final read has returned -1, the loop has already broken normally. `cancelled` stays false and the copy reports success with a complete file. That is correct, because the work is done. If an exception occurs before the check fires, the existing catch sends `AndroidReadFileError` as today and nothing is deleted. The error behaviour is not part of this change. Progress messages already sent are not retracted. After a cancel, the receiver simply gets no more progress and one cancelled message. `CloseStreams` in the finally still runs on every path and closes streams that are already closed, as it does today.

Callers see no change unless they cancel. The synchronous `CopyAssetFromPackageToSdcard` is untouched, because it runs on the caller's thread and cannot be interrupted by the caller anyway. The threaded method keeps its signature and its three existing messages. The usage that starts a copy for the "Loader" object with `path + "thread/"` behaves exactly as before. The javadoc on the threaded method must now list the fourth message and say that a cancel stops the copy. The new method gets its own javadoc describing what it cancels and what it leaves alone.

Take a concrete run with a 4 MiB asset. With the present lines, calling cancel after the "0.25" progress has no effect. Unity still receives "0.5", "0.75", "1.0" and `AndroidReadFileSuccess`, and the file is complete. With the new lines, if `CancelThreadAssetCopies()` runs after "0.25" and before the loop's next check, the generation moves from 0 to 1. The worker, holding 0, breaks before reading the second chunk, closes the streams and deletes the 1 MiB partial file. Unity then receives only `AndroidReadFileCancelled`. If the cancel comes before the thread starts at all, the worker sends `AndroidReadFileCancelled` immediately, opens nothing and creates no directory or file.

A test should pin down a few things. A cancel issued before the worker runs produces only the cancelled message and no destination file. A copy started after a cancel still ends in success with the full file. A cancel during a multi-chunk copy ends with no file and no success message. A copy that has already finished is unaffected by a later cancel.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginTool {
 	
 	private static PluginTool manager = null;
 	private String clientVersion;
+	// Moved on by CancelThreadAssetCopies; every threaded copy remembers the value it started
+	// with and stops as soon as the value no longer matches.
+	private final AtomicInteger copyGeneration = new AtomicInteger(0);
 
 	private PluginTool(){
 		// Fills StorageList's static mount flag and path once; every storage getter below reads
@@ -162,15 +166,25 @@
 	
 	/**
 	 * Returns at once; the worker thread sends gameObject AndroidReadFileProgress with a fraction,
-	 * AndroidReadFileSuccess, or AndroidReadFileError with the exception message.
+	 * AndroidReadFileSuccess, or AndroidReadFileError with the exception message. If
+	 * CancelThreadAssetCopies is called while it runs, it stops before its next chunk, deletes the
+	 * partly written file and sends AndroidReadFileCancelled instead of AndroidReadFileSuccess.
 	 */
 	public void ThreadCopyAssetFromPackageToSdcard(final String gameObject, final String fileInPackage, final String destDir) {
+		// Read on the caller's thread, so a cancel issued before the worker is scheduled still
+		// counts for this copy.
+		final int generation = copyGeneration.get();
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				 Log.d("Unity", "copyyyyyyyyyyyyyyyyyyyyyyy");
+				 // Cancelled before the worker ran: nothing is opened or created.
+				 if (copyGeneration.get() != generation) {
+					 UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileCancelled", "");
+					 return;
+				 }
 				 AssetManager am = UnityPlayer.currentActivity.getAssets();
 				 InputStream fin_stream = null;
 				 try {
@@ -208,8 +222,14 @@
 					fout_stream = new FileOutputStream(new File(to_filename));
 					int base_buf_size = 1024 * 1024;
 					int fileReadLength = 0;
+					boolean cancelled = false;
 					byte temp[] = new byte[base_buf_size];
 					while(true){
+						// A cancel request is honoured between chunks, before anything more is read.
+						if (copyGeneration.get() != generation) {
+							cancelled = true;
+							break;
+						}
 						int read_size = fin_stream.read(temp);
 						if(read_size == -1){
 							break;
@@ -222,8 +242,16 @@
 					}
 					fin_stream.close();
 					fout_stream.close();
-					// Success is sent only after both streams closed without an exception.
-					UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileSuccess", "");
+					if (cancelled) {
+						// A cancelled copy leaves no partial file behind, so a later copy starts clean.
+						if (to_file.exists()) {
+							to_file.delete();
+						}
+						UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileCancelled", "");
+					} else {
+						// Success is sent only after both streams closed without an exception.
+						UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileSuccess", "");
+					}
 				} catch (Exception e) {
 					UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileError", e.getMessage());
 					e.printStackTrace();
@@ -235,6 +263,16 @@
 	}
 	
 	/**
+	 * Asks every threaded asset copy that is running now to stop before its next chunk. Each one
+	 * deletes its partly written file and sends its gameObject AndroidReadFileCancelled instead of
+	 * AndroidReadFileSuccess. Copies started after this call are not affected, and a copy that has
+	 * already read to the end or failed reports as before.
+	 */
+	public void CancelThreadAssetCopies(){
+		copyGeneration.incrementAndGet();
+	}
+	
+	/**
 	 * Expects a non-null input stream; both callers return before this point when the asset could
 	 * not be opened.
 	 */
